Split up the function that adds a product built from a product master to the current sale. The file comment describes two phases, but a single body creates the product, stores the cart line, maps it for display, collapses the expanded row, and recomputes the totals. The Main dispatcher block also carries the index handling for the expanded row inline. Make each phase readable on its own, with the top-level function showing only their order. Behaviour must stay exactly as it is: same dispatchers, same order of work, same cart contents and totals, and no screen change when an interactor throws.

The file comment promises two phases: the interactors create and store on the caller's dispatcher, then the cart list and totals are rebuilt on Main. The code does follow that order, but nothing in its structure says so. createProductFromProductMasterAndAddInner goes straight from reading the master into creating the product, on to building a ShoppingCartXProductNewVM, and then into a withContext(Dispatchers.Main) block that edits the list. A reader has to find the border between the phases by spotting the dispatcher switch.

The border matters because the two halves follow different rules. The first half may suspend for as long as the interactors need and must not touch the screen state. The second half must read the list and write the state on Main without suspending in between, so that a line written by another add in the meantime survives. That second rule sits in a comment in the middle of a long body, where a later change could easily slip something between the read and the write.

The only value that crosses the border is the displayed line. The Main block uses shoppingCartXProductVM when it appends to the list and again as the last argument of CreateProductFromProductMasterAndAddUpdate. It needs neither the product nor the stored entity. That makes the cut clean: one private function returns a ShoppingCartXProductNewVM, another takes it, and the internal function calls the first and then the second.

I considered a finer split, with a separate mapper from the stored entity to the displayed line. The mapping takes id from shoppingCartXProductEntity but idProduct, photo and other fields from product, so a mapper would need both, and its signature would have to spell out the product's type, which probably means another import. Keeping creation, storage and mapping together leaves product as a local value with an inferred type. The mapping then simply becomes the return value of the first function, and the comment on price and salePrice above it stays correct.

I also considered moving withContext up into the internal function, so that the second function would be a plain body. That would flatten one level of nesting, but the rule about reading and writing on Main would then depend on each caller remembering the dispatcher. I prefer to keep the switch inside showNewLineInCart, next to the read it protects, and to put the reason in its KDoc. The function has to be suspend anyway because it calls withContext.

The collapsing of the expanded row is the other distraction. It spends an index lookup, a check and a long copy line on a small idea, and it needs two comment lines to explain the -1 case. I move it into a private extension on MutableList<ShoppingCartXProductNewVM>, where the receiver replaces three mentions of shoppingCartXProducts. The list is a mutable copy made by toMutableList, so changing it in place is as safe as before, and the same list still goes on to the totals and the update.

The rule there is narrower than it looks: only the first expanded row is collapsed. Mapping over the whole list and collapsing every expanded row would be shorter, but it would give a different result if two rows were ever expanded at once. I therefore keep indexOfFirst and isGteZero, and the name collapseFirstExpandedRow states the limit.

Take a cart with lines A, B and C where only B is expanded with its actions showing. Under the present lines activeIndex is 1, B is replaced by a copy with isExpanded and showActions both false, and the new line lands at index 3. Under the new lines the extension finds the same index 1 and makes the same copy, and the new line is again appended at index 3. If none of the three is expanded, indexOfFirst gives -1 in both versions, the check skips the assignment, and the new line still goes to index 3. With an empty cart the lookup also gives -1, and the new line takes index 0.

Failure handling carries over without extra code. If an interactor throws, the exception leaves createProductAndStoreNewLine before it returns, so showNewLineInCart is never called and the list and totals stay untouched. The id is still taken from the stored entity when the displayed line is built, so the two keep matching. I add no catch, because the current function lets the exception reach its caller and callers probably depend on that.

One detail has to change with the move. The update takes the view model as its first argument through this@createProductFromProductMasterAndAddInner, a label that no longer names an enclosing function once the block lives elsewhere. It becomes this@showNewLineInCart. A bare this would be wrong there, because inside the withContext lambda it means the coroutine scope. The receiver is the same RegistrySaleViewModel as before.

The internal function keeps its name, receiver, parameter and suspend modifier, so existing callers should compile unchanged. The new functions are private to the file, which keeps them out of the package's wider namespace. I also reword the file comment so that each phase is tied to the function that carries it out. The KDoc on the internal function still holds, because the totals are still written through CreateProductFromProductMasterAndAddUpdate.

Tests should go through the internal function, since that is the contract. One should start with a cart whose middle row is expanded and check that this row ends collapsed with its actions hidden, that the other rows are unchanged, and that the new line is last. A second should expand two rows and check that only the first is collapsed. A third should make the storing interactor throw and check that the state is the same as before the call. Another useful case adds a different line to the state while the product is being created, and checks that both lines are present at the end. These tests will probably need a test dispatcher installed as Main.

@@ -1,9 +1,10 @@
 /*
- * Adds a product built from a product master to the current sale in two phases. First, the
- * interactors create the product and store its cart line on whatever dispatcher the caller is
- * using. Then the in-memory cart list and totals are rebuilt on the Main dispatcher. The stored
- * entity and the displayed line share one generated id, so later edits can match them. If either
- * interactor throws, the call ends before the screen state changes.
+ * Adds a product built from a product master to the current sale in two phases, one function
+ * each. createProductAndStoreNewLine runs the interactors, which create the product and store its
+ * cart line, on whatever dispatcher the caller is using. showNewLineInCart then rebuilds the
+ * in-memory cart list and totals on the Main dispatcher. The stored entity and the displayed line
+ * share one generated id, so later edits can match them. If either interactor throws, the call
+ * ends before the screen state changes.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.viewmodel
 
@@ -27,6 +28,18 @@
  * the side sheet.
  */
 internal suspend fun RegistrySaleViewModel.createProductFromProductMasterAndAddInner(productMaster: ProductMasterVM) {
+    val shoppingCartXProductVM = createProductAndStoreNewLine(productMaster)
+    showNewLineInCart(shoppingCartXProductVM)
+}
+
+/**
+ * First phase: creates the product, stores its cart line and returns the line to display, which
+ * carries the id of the stored entity. It runs on the caller's dispatcher and does not write the
+ * screen state.
+ */
+private suspend fun RegistrySaleViewModel.createProductAndStoreNewLine(
+    productMaster: ProductMasterVM
+): ShoppingCartXProductNewVM {
     // Only id, name and price come from the master. Everything else read below, such as currency,
     // unit type, photo and the tax inputs for addTaxes, comes from the product the interactor
     // returns.
@@ -58,7 +71,7 @@
 
     // price is the product's base price. salePrice adds taxes, plus the consumption surcharge when
     // the state flag enables it, at the state's percent.
-    val shoppingCartXProductVM = ShoppingCartXProductNewVM(
+    return ShoppingCartXProductNewVM(
         id = shoppingCartXProductEntity.id,
         idProduct = product.id,
         idProductParent = null,
@@ -80,18 +93,21 @@
         bundle = String.empty,
         discounts = listOf(),
     )
+}
 
-    // The list is read and the state written on the Main dispatcher, with no suspension in between,
-    // so a line that another add wrote while this product was created is kept.
+/**
+ * Second phase: appends the new line to the displayed cart and writes the list and totals.
+ *
+ * The list is read and the state written on the Main dispatcher, with no suspension in between,
+ * so a line that another add wrote while this product was created is kept.
+ */
+private suspend fun RegistrySaleViewModel.showNewLineInCart(
+    shoppingCartXProductVM: ShoppingCartXProductNewVM
+) {
     withContext(Dispatchers.Main) {
         // The expanded row, if any, is collapsed before the new line is appended
         val shoppingCartXProducts = state.value.shoppingCartXProducts.toMutableList()
-        // indexOfFirst returns -1 when no row is expanded, and the isGteZero check skips that
-        // case. Only the first expanded row is collapsed, and its actions are hidden as well.
-        val activeIndex = shoppingCartXProducts.indexOfFirst { it.isExpanded }
-        if (activeIndex.isGteZero()) {
-            shoppingCartXProducts[activeIndex] = shoppingCartXProducts[activeIndex].copy(isExpanded = false, showActions = false)
-        }
+        shoppingCartXProducts.collapseFirstExpandedRow()
         // The new line goes at the end, so all three totals below include it.
         shoppingCartXProducts.add(shoppingCartXProductVM)
 
@@ -103,7 +119,7 @@
         // The update receives the list and totals already built here, with the view model passed
         // in as its first argument.
         CreateProductFromProductMasterAndAddUpdate(
-            this@createProductFromProductMasterAndAddInner,
+            this@showNewLineInCart,
             subTotalWithGlobalDiscount,
             subTotalWithoutGlobalDiscount,
             shoppingCartXProducts,
@@ -112,3 +128,15 @@
         ).invoke()
     }
 }
+
+/**
+ * Collapses the first expanded row in place and hides its actions. Any further expanded row is
+ * left as it is.
+ */
+private fun MutableList<ShoppingCartXProductNewVM>.collapseFirstExpandedRow() {
+    // indexOfFirst returns -1 when no row is expanded, and the isGteZero check skips that case.
+    val activeIndex = indexOfFirst { it.isExpanded }
+    if (activeIndex.isGteZero()) {
+        this[activeIndex] = this[activeIndex].copy(isExpanded = false, showActions = false)
+    }
+}
